A listener passed to `post` learns almost nothing when the request fails. No network, a server failure, a timeout and a text sent by the server all arrive as the same service error code without a message. If the listener cannot parse a successful answer, it gets that code too. A listener passed to `get` can tell all these cases apart. A failed POST should reach its listener with the same code and message that `get` gives for the same failure, so that callers can react properly. What `get` and `request` report must stay as it is.

The two listener-based methods treat failures very differently. `get` sends a Volley error to `handleVolleyError`, which looks at the response body and at the type of the error. `post` sends it to `deliverError`, which takes the `VolleyError` as a parameter but never reads it. `deliverError` builds a `CCNetworkServiceError` with `serviceErrorCode`, sets the URL and calls `onError`. The cause is at hand in that function and is simply dropped.

The distinction matters more for a POST than for a GET. If there is no network, the request probably never reached the server and can be sent again. After a timeout the server may already have acted on it, so a careful caller would want to check first. With one code for both cases, the listener cannot make that decision, and it cannot show the user a fitting text either.

The success side has the same split. `deliverSuccess` maps a `JsonSyntaxException` thrown by the listener to `unknownErrorCode` and every other exception to `serviceErrorCode`. `deliverSuccessSimple` is the same function without that distinction. A POST listener that fails to parse the body therefore gets the code that also stands for a failed request. Since I want both methods to report alike, `post` should use `deliverSuccess`, and the simpler variant then has no purpose left.

For the failure side I could teach `deliverError` the same rules that `handleVolleyError` follows. That would leave two copies of the classification, and the present difference between GET and POST shows how easily such copies drift apart. I prefer to send both methods through `handleVolleyError` and drop `deliverError`. Its parameters already come in the order URL, listener, error, so the call in `post` only needs the other function name.

`handleVolleyError` needs some reworking before it is shared. It takes a `CCNetworkService` only because `toServiceError` is an instance method, although `toServiceError` uses no instance state. Moving `toServiceError` into the companion object removes that parameter, and `get` no longer has to pass `this`. The nested branches also call `toServiceError` in three places, for a blank body, a missing body and a missing response. All three mean the same thing, namely that the server sent no usable text.

I therefore split the work into three small steps. `serverMessage` returns the body text, or null if there is no response, no body or only blank characters. `toServiceError` turns such a text into an error with `serviceErrorCode` and that message, and otherwise falls back to `classifyFailure`. `classifyFailure` looks at the type of the error and chooses the code. `handleVolleyError` only attaches the URL and informs the listener. Each rule then stands in one place, and the result is non-null by its type, so the `!!` on the service error goes away.

The present type check is a chain of separate `if` statements in which a later match would overwrite an earlier one. A `when` takes the first match instead. This makes no difference here, because `NetworkError`, `ServerError` and `TimeoutError` are sibling subclasses of `VolleyError` and no error can be two of them at once. Subclasses still match their parent: a `NoConnectionError` counts as a `NetworkError` before and after. Anything else, for example an `AuthFailureError` without a body, still ends at `serviceErrorCode`.

Take a POST that runs into a `TimeoutError` with no network response. Under the present lines `deliverError` gives the listener `serviceErrorCode` and no message. Under the new lines `serverMessage` returns null, `classifyFailure` matches `TimeoutError`, and the listener gets `timeoutErrorCode` with the URL set. If the same POST fails with a `NetworkError`, the listener gets `noNetworkErrorCode` together with the message "Server nicht verfügbar", just as a GET listener does today.

Now take a POST that the server rejects with the body "Invalid id". Today the text is lost and only `serviceErrorCode` arrives. With the new lines the code is still `serviceErrorCode`, but the message is "Invalid id". If the body is "  \n" instead, trimming leaves nothing, so the error type decides, and a `ServerError` gives `internalServerErrorCode`. The message is passed on untrimmed, as `get` does it now; trimming serves only the check for visible text.

Nullability needs a little care. `deliverError` accepts a null `VolleyError`, while `handleVolleyError` does not. I let the shared functions accept null, so that `post` stays as tolerant as it is. A null error has no body and matches no type, so it leads to `serviceErrorCode`, which is what `post` reports for it now. A null listener is also still allowed: the function returns early, because nobody would receive the error.

`request` stays out of this on purpose. Its callback receives an `ErrorResponseBm`, and `CmsErrorResponseMapper` is probably given the cause so that it can build that model from it. Passing it a different service error code could change the model in ways I cannot judge from here. I only add to the comment on `request` that the generic code there is intended, so that the remaining difference does not look like an oversight.

Callers of `post` will notice the change, and that is its aim. `CCCmsContentServiceImpl` posts with a `CMSCallback`, and it still has to be checked how that callback treats the codes and the message it may now receive. If it only passes the error on, nothing more is needed. `CBNewsServiceImpl` uses `get`, whose codes and messages do not change. The signatures of `get`, `post` and `ResponseListener` stay the same, so no caller has to be adapted in order to compile.

The comments have to follow. The file header says that `post` always reports the generic code, and the comment on `post` says the same, so both would become false. The comment on `ResponseListener` says only that `onError` gets a `CCNetworkServiceError`. Now that one set of rules holds for both methods, this is the right place to list what each code means to an implementer. The comment on `deliverSuccess` should say that it serves both methods.

Tests should pin down that GET and POST agree. For each of `NetworkError`, `ServerError`, `TimeoutError` and a plain `VolleyError`, both methods should give the same code, the same message and the requested URL. Further cases are a body with text, a blank body and a null body, each with a `ServerError`. On the success side, a listener that throws a `JsonSyntaxException` should get `unknownErrorCode` from both methods, and one that throws an `IllegalStateException` should get `serviceErrorCode`. A last case should confirm that a failure with a null listener passes silently.

@@ -2,9 +2,9 @@
  * Sends GET and POST requests through CCVolleyHelper and reports each outcome to a listener or
  * callback, turning failures into CCNetworkServiceError values that carry the requested URL.
  * sharedInstance lazily creates the instance it hands out, and the companion's deliver and handle
- * functions process what Volley returns. get classifies each failure by its kind, while post and
- * request always report the generic service error code; request also maps that code to an
- * ErrorResponseBm.
+ * functions process what Volley returns. get and post classify each failure by its kind and share
+ * the same rules for it, while request always starts from the generic service error code and maps
+ * it to an ErrorResponseBm.
  */
 package de.melretix.core.network
 
@@ -24,7 +24,11 @@
 class CCNetworkService private constructor() {
     /**
      * Listener for get and post: requestDidSucceed gets the URL and the raw response string, and
-     * onError gets a CCNetworkServiceError.
+     * onError gets a CCNetworkServiceError that carries the URL. Its code tells what went wrong:
+     * noNetworkErrorCode, internalServerErrorCode and timeoutErrorCode stand for a request that
+     * failed in that way without any text from the server. unknownErrorCode means that
+     * requestDidSucceed threw a JsonSyntaxException. serviceErrorCode covers everything else, and
+     * its message holds the server's text if the server sent one.
      */
     interface ResponseListener {
         fun requestDidSucceed(url: Any, response: Any)
@@ -48,7 +52,6 @@
             },
             { error ->
                 handleVolleyError(
-                    this,
                     url,
                     listener,
                     error
@@ -60,22 +63,23 @@
     }
 
     /**
-     * Queues a POST; any failure, whatever its cause, reaches the listener as the generic service
-     * error code with only the URL set.
+     * Queues a POST. Its outcome is reported by the same rules as that of a GET, so the listener
+     * can tell, for example, a missing network from a timeout, after which the server may already
+     * have processed the request.
      */
     fun post(url: String, listener: ResponseListener?) {
 
         val request = StringRequestImpl(
             Request.Method.POST, url,
             { response ->
-                deliverSuccessSimple(
+                deliverSuccess(
                     listener,
                     url,
                     response
                 )
             },
             { error ->
-                deliverError(
+                handleVolleyError(
                     url,
                     listener,
                     error
@@ -88,7 +92,9 @@
 
     /**
      * Queues a POST and reports to a RequestCallback: the raw string on success, or an
-     * ErrorResponseBm built by CmsErrorResponseMapper on failure.
+     * ErrorResponseBm built by CmsErrorResponseMapper on failure. Unlike get and post, it does not
+     * classify the failure itself: the mapper gets the generic service error code and, separately,
+     * the cause.
      */
     fun request(url: String, callback: RequestCallback<String, ErrorResponseBm>?) {
         CCLogger.debugWithClass(null, tag, "Requesting network content $url")
@@ -112,35 +118,6 @@
         CCVolleyHelper.addRequest(request)
     }
 
-    /**
-     * Network, server and timeout failures each get their own code, and only the network case gets
-     * a fixed message. Any other failure gets the service error code, so the result is never null.
-     */
-    private fun toServiceError(error: VolleyError): CCNetworkServiceError? {
-
-        var serviceError: CCNetworkServiceError? = null
-
-        if (error is NetworkError) {
-
-            serviceError = CCNetworkServiceError(CCNetworkServiceError.noNetworkErrorCode)
-            serviceError.message = "Server nicht verfügbar"
-        }
-
-        if (error is ServerError) {
-            serviceError = CCNetworkServiceError(CCNetworkServiceError.internalServerErrorCode)
-        }
-
-        if (error is TimeoutError) {
-            serviceError = CCNetworkServiceError(CCNetworkServiceError.timeoutErrorCode)
-        }
-
-        if (serviceError == null) {
-            serviceError = CCNetworkServiceError(CCNetworkServiceError.serviceErrorCode)
-        }
-
-        return serviceError
-    }
-
     companion object {
         private val tag: String = CCNetworkService::class.java.name
 
@@ -178,42 +155,66 @@
         }
 
         /**
-         * Chooses the error for a failed GET. A response body with visible text becomes the
-         * message under the service error code. A blank body, a missing body or a missing response
-         * falls back to toServiceError. For example, a body of "  \n" trims to empty and gets the
-         * type-based code, while "Invalid id" becomes the message.
+         * Reports a failed GET or POST: the listener gets the error chosen by toServiceError, with
+         * the requested URL attached.
          */
         private fun handleVolleyError(
-            networkService: CCNetworkService,
             url: String,
             listener: ResponseListener?,
-            error: VolleyError
-        ) {
-            val networkResponse = error.networkResponse
-            val serviceError: CCNetworkServiceError?
-            if (networkResponse != null) {
-                val data = networkResponse.data
-                if (data != null) {
-                    val message = String(data)
-                    if ("".equals(message.trim { it <= ' ' }, ignoreCase = true)) {
-                        serviceError = networkService.toServiceError(error)
-                    } else {
-                        serviceError = CCNetworkServiceError(CCNetworkServiceError.serviceErrorCode)
-                        serviceError?.message = message
-                    }
-                } else {
-                    serviceError = networkService.toServiceError(error)
+            error: VolleyError?
+        ) {
+            if (listener == null) {
+                return
+            }
+            val serviceError = toServiceError(error)
+            serviceError.request = url
+            listener.onError(serviceError)
+        }
+
+        /**
+         * Chooses the error for a failed request. A text sent by the server becomes the message
+         * under the service error code; without such a text the type of the failure decides. For
+         * example, a body of "  \n" gets the type-based code, while "Invalid id" becomes the
+         * message.
+         */
+        private fun toServiceError(error: VolleyError?): CCNetworkServiceError {
+            val text = serverMessage(error) ?: return classifyFailure(error)
+            val serviceError = CCNetworkServiceError(CCNetworkServiceError.serviceErrorCode)
+            serviceError.message = text
+            return serviceError
+        }
+
+        /**
+         * Returns the untrimmed response body, or null if the response or its body is missing or
+         * the body has no visible text.
+         */
+        private fun serverMessage(error: VolleyError?): String? {
+            val data = error?.networkResponse?.data ?: return null
+            val text = String(data)
+            return if (text.trim { it <= ' ' }.isEmpty()) null else text
+        }
+
+        /**
+         * Network, server and timeout failures each get their own code, and only the network case
+         * gets a fixed message. Any other failure gets the service error code.
+         */
+        private fun classifyFailure(error: VolleyError?): CCNetworkServiceError {
+            return when (error) {
+                is NetworkError -> {
+                    val serviceError =
+                        CCNetworkServiceError(CCNetworkServiceError.noNetworkErrorCode)
+                    serviceError.message = "Server nicht verfügbar"
+                    serviceError
                 }
-            } else {
-                serviceError = networkService.toServiceError(error)
-            }
-            // Every branch above assigns serviceError, so the URL is always attached before the
-            // listener sees the error.
-            serviceError!!.request = url
-            listener?.onError(serviceError)
-        }
-
-        /**
+                is ServerError ->
+                    CCNetworkServiceError(CCNetworkServiceError.internalServerErrorCode)
+                is TimeoutError -> CCNetworkServiceError(CCNetworkServiceError.timeoutErrorCode)
+                else -> CCNetworkServiceError(CCNetworkServiceError.serviceErrorCode)
+            }
+        }
+
+        /**
+         * Reports a successful GET or POST.
          * Runs the listener's success handling inside a try, so the listener's own failures reach
          * onError. A JsonSyntaxException, e.g. from parsing the body in the listener, gets the
          * unknown error code. Any other exception gets the service error code, including the one
@@ -237,33 +238,6 @@
                     listener.onError(serviceError)
                 }
             }
-        }
-
-        /**
-         * Works like deliverSuccess, except that every exception thrown by the listener, JSON
-         * syntax errors included, maps to the service error code.
-         */
-        private fun deliverSuccessSimple(
-            listener: ResponseListener?,
-            url: String,
-            response: String?
-        ) {
-            if (listener != null) {
-                try {
-                    listener.requestDidSucceed(url, response!!)
-                } catch (e: Exception) {
-                    val serviceError =
-                        CCNetworkServiceError(CCNetworkServiceError.serviceErrorCode)
-                    serviceError.request = url
-                    listener.onError(serviceError)
-                }
-            }
-        }
-
-        private fun deliverError(url: String, listener: ResponseListener?, error: VolleyError?) {
-            val serviceError = CCNetworkServiceError(CCNetworkServiceError.serviceErrorCode)
-            serviceError.request = url
-            listener?.onError(serviceError)
         }
 
         /**
